A screen that offers payment apps can only find out whether an option works by launching it. When the named app is absent or does not accept the URI, the launch returns false after the user has already tapped, so dead options get offered. Callers need a way to ask in advance, for the same launch data and without starting anything, whether an app on the device would take the launch. The answer must respect the package restriction and be false for missing data or a missing URI. Launching and the list of handling package names must behave as they do today.

Today launchViewIntent both decides whether a launch is possible and performs it. It builds a VIEW intent from the URI, restricts it to a package when one is given, calls startActivityForResult and turns any exception into false. If no activity matches, Android throws ActivityNotFoundException, so the caller gets its false only after trying. Nothing here answers the same question without the side effect of opening another app.

The nearest thing is getHandlingPackageNames, which takes a bare URI and collects the package of every match. A caller could check whether the wanted name is in that list, but this is only roughly the right question. The query runs with flags 0, so it also returns activities that do not declare the default category, while startActivityForResult resolves an implicit intent only against activities that do. Setting a package does not make the intent explicit, so that rule still holds for a restricted launch. A package could be in the list and still fail to open.

So I want a check that takes the same PackageIntentData as the launch and resolves the same intent. I call it canLaunchViewIntent. It takes a Context instead of an Activity, because resolving needs only the package manager, and an Activity can still be passed. It calls resolveActivity with MATCH_DEFAULT_ONLY and compares the result with null. I don't need the list of matches, only whether there is one, so resolveActivity suits this better than another loop over ResolveInfo objects.

The main risk is that the check and the launch drift apart. If each builds its own intent, someone can later change the restriction in one and forget the other. I therefore move the construction out of the try block in launchViewIntent into a private buildViewIntent, which both use. It keeps the existing rule that the package and the "data" extra are applied only when a package name is present. The extra plays no part in matching, but building one intent for both paths is simpler than having a variant without it.

Exceptions need some care with that move. In launchViewIntent the helper is called inside the existing try, so a failure while building still ends in false. The new check wraps building and resolving in the same kind of try, since a yes or no question asked while a screen is being drawn should not crash it. It also starts with the same two tests, for null data and for an empty URI, so both methods refuse the same input. The tests already call launchViewIntent with data that has a package name but no URI and expect false, and that path is untouched.

Take the URI "upi://pay" with the package name "com.bank.upi" on a device where that app is not installed. Under the present lines the only direct answer comes from launchViewIntent, which attempts the start, catches the exception and returns false. With the new method, resolveActivity finds nothing inside that package and returns null, so the answer is false and nothing has been started. The screen can leave the option out. If the app is installed with a matching activity in the default category, the answer is true and the launch should find that same activity.

A second case is the same URI with an empty package name, on a device where some other app handles it. No package is set, so the lookup covers every app and gives true. That mirrors the launch, where the system would open that app or ask the user to pick one. If several apps match, resolveActivity may return the system's own chooser entry instead of one of them. That is still non-null, so the comparison holds.

getHandlingPackageNames builds the same kind of VIEW intent from a bare string, so I give the helper a small overload for a URI and use it there too. I leave the flags at 0. Switching to the default category would be tempting for consistency, but it could shorten the list that callers get now, and nobody has asked for that. A short comment records the difference, since two lookups with different flags would otherwise look like an oversight.

There is one platform limit I can't remove here. From Android 11 an app targeting that level sees only the packages its manifest makes visible, so an installed app may resolve to nothing if neither its package nor the scheme is declared. The launch itself can still succeed in that case, so false would be too pessimistic. The method comment says so. Whether the manifest already declares what is needed still has to be checked.

The answer is also a snapshot. An app can be removed between the check and the tap, and a matching activity may still refuse to be started from outside. For that reason launchViewIntent does not consult the check first and keeps its own result as the final word. Making it do so would also turn the visibility limit into failed launches that work today.

Tests should pin down false for null data, for a missing URI and for a package with no matching activity, and true for a registered activity in the default category. One case should register an activity without that category and show that the check says false while getHandlingPackageNames still lists its package. Another should register a handler in a different package from the one named and expect false. It is also worth asserting that no activity is started by the check, and that a launched intent still carries its package and its "data" extra.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Android callers: pattern checks on email and JSON text, comma-joining of
  * string lists, and launching or resolving ACTION_VIEW intents for a URI. launchViewIntent reads
- * its target from a PackageIntentData, while getHandlingPackageNames asks the package manager
- * which apps could take such an intent.
+ * its target from a PackageIntentData, canLaunchViewIntent tells beforehand whether an app would
+ * take that launch, and getHandlingPackageNames asks the package manager which apps match a bare
+ * URI.
  */
 package payments.zomato.utility.datakitutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
 
     /**
      * Returns false without launching when the data or its URI is missing, or when building or
-     * starting the intent throws.
+     * starting the intent throws. To ask beforehand, without starting anything, use
+     * canLaunchViewIntent.
      */
     public static boolean launchViewIntent(Activity activity, PackageIntentData packageIntentData) {
         if (packageIntentData == null) {
@@ -59,18 +62,57 @@
             return false;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(packageIntentData.getUri()));
-            // The package restriction and the "data" payload extra are applied only when a package
-            // name is given.
-            if (!TextUtils.isEmpty(packageIntentData.packageName())) {
-                intent.setPackage(packageIntentData.packageName());
-                IntentExtras.putExtra(intent, "data", packageIntentData.getPayload());
-            }
+            Intent intent = buildViewIntent(packageIntentData);
             activity.startActivityForResult(intent, packageIntentData.getResultCode());
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether launchViewIntent would find an app for the data, without starting anything.
+     * Returns false when the data or its URI is missing, when no activity matches, or when building
+     * or resolving the intent throws.
+     *
+     * The package manager answers only for apps visible to this one. From Android 11 on, an app
+     * that the manifest does not make visible counts as absent, even if launching it would work.
+     */
+    public static boolean canLaunchViewIntent(Context context, PackageIntentData packageIntentData) {
+        if (packageIntentData == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageIntentData.getUri())) {
+            return false;
+        }
+        try {
+            Intent intent = buildViewIntent(packageIntentData);
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            // Starting an implicit intent considers only activities in the default category, so the
+            // lookup is limited to the same ones.
+            return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by launchViewIntent and canLaunchViewIntent, so that the check and the launch always
+     * concern the same intent.
+     */
+    private static Intent buildViewIntent(PackageIntentData packageIntentData) {
+        Intent intent = buildViewIntent(packageIntentData.getUri());
+        // The package restriction and the "data" payload extra are applied only when a package
+        // name is given.
+        if (!TextUtils.isEmpty(packageIntentData.packageName())) {
+            intent.setPackage(packageIntentData.packageName());
+            IntentExtras.putExtra(intent, "data", packageIntentData.getPayload());
+        }
+        return intent;
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
     }
 
     /**
@@ -99,7 +141,9 @@
         if (TextUtils.isEmpty(uri)) {
             return new ArrayList<>(hashSet);
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        Intent intent = buildViewIntent(uri);
+        // Flags 0 also match activities outside the default category, which canLaunchViewIntent
+        // leaves out.
         for (ResolveInfo resolveInfo : context.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0)) {
             hashSet.add(resolveInfo.activityInfo.applicationInfo.packageName);
         }
